The part of DrawScopeWrapper that works out what to draw beneath the current node is hard to follow and risky to change. The search leaves through a labelled block, one variable serves as search cursor, current node and held delegate, a counter steers the delegate handling, and the kind bits are bare 2s and 4s. Please rework it so that finding the next draw node and expanding a delegating node each read as a clear step. What gets drawn, its order and the exceptions thrown must stay exactly as they are for every caller.

The code that draws what lies below the current node answers two questions in one stretch. First it asks which node further down the chain should draw next. Then, for a delegating node, it asks which of its delegates should draw. Both answers are sound as far as I can tell from reading them, but the way they are reached hides the rules. I want the rules to be readable on their own, with no difference in what reaches the canvas.

The search is the first knot. It sits in a labelled block called search, and the way out decides the meaning. Breaking out of the label keeps delegatablenode as the result, while a plain break, or running off the end of the chain, falls through to the assignment that sets it to null. Two break statements a few lines apart therefore mean "found" and "not found", and nothing but the label tells a reader which is which.

The delegate handling is the second knot. It counts matching delegates in i, parks the first one in delegatablenode, and on the second match moves the parked node into the pending list and clears the variable. During that inner loop delegatablenode no longer means the node being handled. A maintainer has to replay the counter by hand to see that a single match skips the list and that two or more matches all land in it, in chain order.

The numbers are the third problem. Bit 4 is tested in the search, in the delegating branch and in the delegate loop, and the same 4 goes to both getCoordinatesFor calls. Bit 2 appears once, as the thing that ends the search. I give each a private constant. For bit 2 I name only the role it plays here, SEARCH_END_KIND, because that is all these lines establish about it.

For the search I use a private static method that takes the starting node and returns either the node to draw or null. Each exit becomes a return, so the label disappears and the outcome is stated where it is decided. The guard moves along unchanged in meaning: a null start, or a start whose aggregateChildKindSet lacks bit 4, gives null without walking at all.

The order of the two tests inside the walk is the detail I most want to protect. Take a chain whose kindSet values are 1, 6 and 4, with an aggregateChildKindSet of 7 on the first node. Today the walk passes the 1, reaches the 6, finds bit 2 set and breaks, so the result is null and the final 4 is never considered. In the new method the 6 also meets the bit 2 test first and returns null. Swapping the tests would return the node with 6, which is a different drawing.

For the delegates I use a second small method, which returns the first node carrying bit 4 at or after a given one. With it the loop body can ask for the first draw delegate and then for the second one after it. If there is a second, all of them go on the list. If there is only a first, the loop continues with that one. If there is neither, control falls out of the branch just as it does now.

Take delegates with kindSet values 4, 1 and 4. At present the first sets i to 1 and is parked, the second is skipped, and the third raises i to 2, which creates the list if needed and adds the first and then the third. Under the new lines the first delegate is the first 4, the second delegate is the last 4, and they are added in that same order. With values 1 and 4 there is one match, and both versions continue with it directly and never touch the list.

It is tempting to use one walking method for both jobs, since each looks for bit 4 along child links. That would be wrong. The delegate loop today ignores bit 2 entirely, so a delegate with kindSet 6 is drawn, whereas the chain search stops at such a node. It also has no aggregate guard. I keep two methods and say in the second one's comment that it does not stop where the first does.

Another option is to drop the pending list and recurse into each delegate. That is shorter, but it could alter the order in which sibling delegates draw, because the order now depends on how nodes are taken back out of the list. I leave the list in place, still created only for two or more draw delegates and still starting with room for 16. For the same reason I do not send a single delegate through it, since that would allocate a list during drawing where none is needed today.

The amount of walking also stays the same. Finding the first delegate stops at the match, and the search for the second resumes from that match's child, so each delegate is still visited once. The only extra cost is a few small static calls, which hold no state and create no objects. That matters in code that probably runs for every drawn node on every frame.

One difference is worth checking by reading. In the case of several delegates the old code leaves delegatablenode null after moving the parked node, while the new code leaves it pointing at the delegating node. The step that follows picks the next node from the pending list, so the leftover value should never be read. Only the single-delegate path gives the variable a value that survives, and there the continue follows at once.

Outside these steps I leave things alone. The coordinates lookup for a callback node and the one for the fallback keep their places and receive the same value under its new name. The Token is still read before the lookup in the callback branch. The two new methods are private, so the public surface does not move: callers reach this code through drawContent and drawContent2, and both keep their names and signatures.

A test should pin the rules that are easy to break. For the search that means a null start, an aggregate without bit 4, a node with both bits, and a plain match behind a node with neither. For the delegates it means none, one, and several with a gap between them, plus a delegate carrying both bits that must still draw. Recording which nodes receive their callback, and in what order, covers all of this without reaching into the private methods.

@@ -12,6 +12,15 @@
 
 public final class DrawScopeWrapper implements DrawScope {
     /**
+     * Kind bit of the nodes that take part in drawing.
+     */
+    private static final int DRAW_KIND = 4;
+    /**
+     * Kind bit that ends the search for the next draw node, even on a node with DRAW_KIND.
+     */
+    private static final int SEARCH_END_KIND = 2;
+
+    /**
      * Owned scope that does all the actual drawing. drawInLayer rewrites its drawContext for the
      * length of one node's callback and restores it afterwards.
      */
@@ -126,28 +135,8 @@
         LayoutNode contentNode = (LayoutNode) observercallback;
         // The search starts at the child of the current node's node, so only nodes after it in the
         // chain are considered.
-        LayoutNode delegatablenode = contentNode.node.child;
+        LayoutNode delegatablenode = findNextDrawNode(contentNode.node.child);
         ObjectArrayList objectarraylist;
-        // look for the next draw node further down this node's chain
-        search:
-        {
-            // The walk runs only when some node further down carries kind bit 4. It stops with no
-            // result at the first node carrying bit 2, which is tested first, so a node with both
-            // bits also ends the walk. Otherwise it keeps the first node carrying bit 4.
-            if (delegatablenode != null && (delegatablenode.aggregateChildKindSet & 4) != 0) {
-                while (delegatablenode != null) {
-                    int i = delegatablenode.kindSet;
-                    if ((i & 2) != 0) {
-                        break;
-                    }
-                    if ((i & 4) != 0) {
-                        break search;
-                    }
-                    delegatablenode = delegatablenode.child;
-                }
-            }
-            delegatablenode = null;
-        }
 
         // Each node taken from the walk or the pending list is handled once: a callback node is
         // drawn, and a delegating draw node is expanded into its draw-kind delegates.
@@ -157,7 +146,7 @@
                 if (delegatablenode instanceof ObserverCallback) {
                     ObserverCallback observercallback1 = (ObserverCallback) delegatablenode;
                     Token token1 = (Token) drawcontext.graphicsLayer;
-                    LayoutCoordinates layoutcoordinates = GlassUtils.getCoordinatesFor(observercallback1, 4);
+                    LayoutCoordinates layoutcoordinates = GlassUtils.getCoordinatesFor(observercallback1, DRAW_KIND);
                     long l1 = LifecycleKt.toSize(layoutcoordinates.size);
                     LayoutTreeNode treeNode = layoutcoordinates.treeNode;
                     // getClass() throws NullPointerException here if the coordinates have no tree
@@ -166,36 +155,25 @@
                     // Draws through the owner's shared scope, which makes this node currentContent
                     // during its own callback.
                     OwnerLookup.requireOwner(treeNode).getSharedDrawScope().drawInLayer(canvasops, l1, layoutcoordinates, observercallback1, token1);
-                } else if ((delegatablenode.kindSet & 4) != 0 && (delegatablenode instanceof DelegatingNode)) {
-                    DelegatingNode delegatingnode = (DelegatingNode) delegatablenode;
-                    int i = 0;
-                    // Counts the delegates that carry bit 4. The first one is held in
-                    // delegatablenode; when a second one appears, both move into the pending list.
-                    for (LayoutNode delegatablenode2 = delegatingnode.delegate; delegatablenode2 != null; delegatablenode2 = delegatablenode2.child) {
-                        if ((delegatablenode2.kindSet & 4) != 0) {
-                            i++;
-
-                            if (i == 1) {
-                                delegatablenode = delegatablenode2;
-                            } else {
-                                if (objectarraylist == null) {
-                                    // The list is created only when a node has two or more draw
-                                    // delegates, starting with room for 16.
-                                    objectarraylist = new ObjectArrayList(new LayoutNode[16]);
-                                }
-                                if (delegatablenode != null) {
-                                    objectarraylist.add(delegatablenode);
-                                    delegatablenode = null;
-                                }
-                                objectarraylist.add(delegatablenode2);
-                            }
+                } else if ((delegatablenode.kindSet & DRAW_KIND) != 0 && (delegatablenode instanceof DelegatingNode)) {
+                    LayoutNode firstdelegate = nextDrawDelegate(((DelegatingNode) delegatablenode).delegate);
+                    LayoutNode seconddelegate = firstdelegate == null ? null : nextDrawDelegate(firstdelegate.child);
+                    if (seconddelegate != null) {
+                        if (objectarraylist == null) {
+                            // The list is created only when a node has two or more draw
+                            // delegates, starting with room for 16.
+                            objectarraylist = new ObjectArrayList(new LayoutNode[16]);
                         }
+                        objectarraylist.add(firstdelegate);
+                        for (LayoutNode delegate = seconddelegate; delegate != null; delegate = nextDrawDelegate(delegate.child)) {
+                            objectarraylist.add(delegate);
+                        }
+                    } else if (firstdelegate != null) {
+                        // Exactly one draw delegate: the loop continues with it directly, without
+                        // using the list.
+                        delegatablenode = firstdelegate;
+                        continue;
                     }
-
-                    // Exactly one draw delegate: the loop continues with it directly, without
-                    // using the list.
-                    if (i == 1)
-                        continue;
                 }
 
                 // After a node is drawn, or has no draw delegates, the next node comes from the
@@ -204,7 +182,7 @@
             }
         } else {
             // No draw node lies below, so the node's coordinates draw instead.
-            LayoutCoordinates layoutcoordinates1 = GlassUtils.getCoordinatesFor(observercallback, 4);
+            LayoutCoordinates layoutcoordinates1 = GlassUtils.getCoordinatesFor(observercallback, DRAW_KIND);
             // When the current node is the tail of those coordinates, drawing moves to the wrapped
             // coordinates; getClass() then throws if there are none.
             if (layoutcoordinates1.getTail() == contentNode.node) {
@@ -225,6 +203,38 @@
     @Override
     public final float getDensity() {
         return drawScope.getDensity();
+    }
+
+    /**
+     * Returns the next node to draw at or after start, or null. The walk runs only when start's
+     * aggregate carries DRAW_KIND. SEARCH_END_KIND is tested first, so a node with both bits ends
+     * the walk with no result.
+     */
+    private static LayoutNode findNextDrawNode(LayoutNode start) {
+        if (start == null || (start.aggregateChildKindSet & DRAW_KIND) == 0) {
+            return null;
+        }
+        for (LayoutNode node = start; node != null; node = node.child) {
+            if ((node.kindSet & SEARCH_END_KIND) != 0) {
+                return null;
+            }
+            if ((node.kindSet & DRAW_KIND) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delegate carrying DRAW_KIND at or after start, or null. Unlike
+     * findNextDrawNode, it does not stop at SEARCH_END_KIND.
+     */
+    private static LayoutNode nextDrawDelegate(LayoutNode start) {
+        LayoutNode delegate = start;
+        while (delegate != null && (delegate.kindSet & DRAW_KIND) == 0) {
+            delegate = delegate.child;
+        }
+        return delegate;
     }
 
     public final void drawInLayer(CanvasOps canvasops, long l, LayoutCoordinates layoutcoordinates, ObserverCallback observercallback, Token token) {
